The expiry reminder list always asks the presenter for 10 rows per page. The number is written separately in the pull-to-refresh handler and the load-more handler, and a comment warns that the two must stay equal. A screen that wants longer or shorter pages has no way to say so. The list should accept a page size when it is created and use it for every request. Creating the list the way it is created today must keep asking for 10 rows. A missing or nonsensical size should fall back to 10.

Today the fragment drives paging through two callbacks on the SmartRefreshLayout listener. onRefresh calls mPresenter.getExpirationReminderList(1, 10) and onLoadMore calls mPresenter.getExpirationReminderList(lastPage + 1, 10). The second argument is the page size. It is a bare literal repeated in both places, and the comment in onLoadMore says the two must match or page numbers skip or repeat rows. That comment shows the problem. The value is duplicated, and nothing lets a caller choose it.

The program creates this fragment with the plain constructor, new ExpirationReminderListFragment(), from the statistics pager adapter. That call has to keep working and keep producing exactly today's requests. So any option has to default to 10 and be opt-in.

The usual Android way to give a fragment a creation-time parameter is its arguments Bundle, set through a static factory. Arguments survive the framework recreating the fragment after a configuration change or process death. A constructor parameter or a setter would not survive that. Fragments need a public no-arg constructor for recreation anyway, so an overloaded constructor is out. A setter would lose its value on recreation and could be called after paging has started. So I add a public static newInstance(int pageSize) that builds the fragment, puts the size into a Bundle under a private key, and calls setArguments. The plain constructor stays untouched, and without arguments it uses the default.

The size needs to be read once, before either listener callback can fire. onAttach already runs injection and then super.onAttach. getArguments is available there, and attach comes before the view is created, so it also comes before initListener and requestData. I read the size right after super.onAttach into a pageSize field, through a small private helper. Reading it lazily inside each callback would work too. But a single field makes it obvious that refresh and load-more use the same number, which is the invariant the old comment guarded. Both callbacks then pass pageSize instead of 10, and that comment is rewritten to say they share the field.

The fallback rules are kept simple. With no arguments, or arguments without the key, the helper returns DEFAULT_PAGE_SIZE, which is 10. A stored value of zero or below is also replaced by 10. Asking a paging endpoint for zero or negative rows per page makes no sense, and it would probably make maxPage meaningless. I do not add an upper bound. The fragment has no basis for one, and the server presumably enforces its own.

The field starts at DEFAULT_PAGE_SIZE as well as being assigned in onAttach. If anything touched it before attach, it would still hold a sane value rather than 0. In practice the listeners are only installed after attach, so this is belt and braces, not a required path.

The paging bookkeeping in stopRefresh and stopLoadMore does not change. maxPage comes from the pages value the presenter reports, and that value probably comes from the server's response to the size that was sent. So it already agrees with whatever pageSize is in use. The check page >= maxPage, which closes load-more, works the same for any size. lastPage still advances only on success, so a failed load-more retries the same page with the same size.

Here is an example with the existing caller. new ExpirationReminderListFragment() has null arguments, so readPageSize returns 10. requestData triggers autoRefresh, and onRefresh calls getExpirationReminderList(1, 10). After a successful refresh with pages 3 and page 1, lastPage is 1, and the next load-more calls getExpirationReminderList(2, 10). These are exactly the calls the current lines make.

With the new factory, newInstance(20) stores 20. The refresh calls getExpirationReminderList(1, 20), and after page 1 the load-more calls getExpirationReminderList(2, 20). Both requests share the size, so row ranges line up. newInstance(0) or newInstance(-5) stores the bad value, and readPageSize replaces it with 10, so the behaviour matches the plain constructor.

I also touch the class Javadoc, which describes the paging contract, so that it mentions that every request uses the configured page size. I add an import of android.os.Bundle, placed between the existing android.content and android.view imports. The injected adapter field, the presenter contract and the view-binding targets keep their names and visibility, so the generated members injector and view binding still compile. Only a new public static method and a public static DEFAULT_PAGE_SIZE constant appear on the class's public surface. The argument key stays private because callers go through the factory.

A test should pin down four things. A fragment from the plain constructor requests size 10 on refresh and on load-more. A fragment from newInstance(n) with positive n requests size n in both calls. Non-positive sizes fall back to 10. The size survives recreation from saved state, because it lives in the arguments. A presenter mock capturing the two arguments of getExpirationReminderList after driving onRefresh and onLoadMore would cover all of these without a real server.

@@ -9,6 +9,7 @@
 package cn.evvadex.icarownermanage.ui.car.insurance.statistics.expiration_reminder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,20 @@
 
 /**
  * Paged list of cars whose insurance is due to expire: a pull restarts at page 1, load-more asks
- * for lastPage + 1.
+ * for lastPage + 1. Every request asks for the same number of rows, set through
+ * {@link #newInstance(int)} and otherwise {@link #DEFAULT_PAGE_SIZE}.
  */
 public class ExpirationReminderListFragment extends BaseFragment<ExpirationReminderListPresenter> implements ExpirationReminderListContract.View {
+
+    /**
+     * Argument key holding the number of rows requested per page; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Rows per page used when no page size argument is set or the one set is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Assigned by the members injector and not created here, so it must stay non-private and is
@@ -63,6 +75,24 @@
      * 2 and the next load-more requests page 3.
      */
     private int lastPage;
+
+    /**
+     * Rows requested per page, read once from the arguments in onAttach. Refresh and load-more
+     * both use it, so page numbers always cover consecutive rows.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the list with a custom page size. A fragment built with the plain constructor, or
+     * with a size below 1, requests {@link #DEFAULT_PAGE_SIZE} rows per page.
+     */
+    public static ExpirationReminderListFragment newInstance(int pageSize) {
+        ExpirationReminderListFragment fragment = new ExpirationReminderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +107,18 @@
         // any later lifecycle step uses them.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        // Read before the refresh listener is installed, so the first request already uses it.
+        pageSize = readPageSize();
+    }
+
+    /**
+     * Returns the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when there are
+     * no arguments or the stored value is not positive.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -91,14 +133,14 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page size of 10 must match the one in onRefresh, or page numbers would skip
-                // or repeat rows.
-                mPresenter.getExpirationReminderList(lastPage + 1, 10);
+                // Uses the same pageSize as onRefresh, so page numbers neither skip nor repeat
+                // rows.
+                mPresenter.getExpirationReminderList(lastPage + 1, pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getExpirationReminderList(1, 10);
+                mPresenter.getExpirationReminderList(1, pageSize);
             }
         });
     }
